Failed server requests are hard to diagnose. A failed request logs only the exception message: a bare reason phrase, or the word "null" when a response has no body. The URL and HTTP status are never logged. A feed search with no response ends in a confusing JSON parse stack trace. Failures should be logged with the request, the status and the cause, and callers should still get the same results.

Today requestString keeps the body only for HTTP 200. For any other status it closes the body and throws an IOException built from status.getReasonPhrase(). The catch then logs String.valueOf(e.getMessage()) and nothing else. The log never names the URL, never names the status code and drops the stack trace. Both branches also call response.getEntity() without checking it. A 200 or an error status with no body therefore raises a NullPointerException, and the log line is just "null". SearchFeedsInfo passes whatever requestString returns straight to new JSONArray(response). When the request failed, that is null. The trace printed is then about parsing, not about the request that actually failed.

I want the failure to be explained where it happens. requestString is the single place every string request goes through, and Utils calls it too, so it is where the URL and status belong. The null results stay as they are. I do not want requestString to start throwing. GetPlaylist, IncrementSubscriber, SearchFeedsInfo and the Utils helper all rely on a null return. Changing that would change what every caller gets. Instead the IOException message carries the status code as well as the reason phrase, because the phrase can be empty. The catch logs "GET <url> failed: " with the exception's toString and passes the exception to Log.e so the stack trace is kept. A missing entity on a 200 gets its own IOException instead of an NPE. On the error path the body is closed only if it exists.

In SearchFeedsInfo I check for a null response before parsing. I log a warning that names the keyword and return the still-empty list, which is exactly what callers get today after the parse fails. Its catch only printed the stack trace, unlike GetMediasByTags, Search and GetTags, which also go through Utils.logException. I bring it in line with them and record how many feeds were kept before the failure. The documented partial-list behaviour stays and the comment keeps describing it. It now speaks only of malformed bodies, since a null body no longer reaches the parser.

Take a 404 with reason "Not Found". Today requestString logs "Not Found" and returns null. Afterwards it logs "GET <url> failed: java.io.IOException: HTTP 404 Not Found" with a trace and still returns null. Take a 500 with no entity. Today getEntity().getContent() throws an NPE, the log reads "null", and the result is null. Afterwards the log reads "HTTP 500 …" and the result is still null. A search whose request fails still returns an empty list. The log then shows the warning instead of a JSON trace.

A test should pin down that requestString returns null for a non-200 status and for a 200 without a body. It should also check that SearchFeedsInfo returns an empty, non-null list when the request fails. The surrounding javadoc, which says the message is logged and null is returned, stays accurate.

@@ -152,8 +152,13 @@
 					URLEncoder.encode(keyword), start, limit);
 			
 			String response = requestString(httpUrl);
-			
-			// Any exception, such as a parse error on a null or malformed body, stops the loop.
+			if (response == null) {
+				// requestString has already logged why the request failed.
+				Log.w(Server.class.getSimpleName(), "SearchFeedsInfo got no response for \"" + keyword + "\", returning no feeds");
+				return playlists;
+			}
+			
+			// Any exception, such as a parse error on a malformed body, stops the loop.
 			// The list is returned with whatever was added so far, possibly empty.
 			JSONArray jsonArray = new JSONArray(response);
 			
@@ -164,6 +169,8 @@
 			}
 			
 		} catch (Exception e) {
+			Log.w(Server.class.getSimpleName(), "SearchFeedsInfo kept " + playlists.size() + " feeds before failing");
+			Utils.logException(Server.class.getSimpleName(), e);
 			e.printStackTrace();
 		}
 		
@@ -204,20 +211,25 @@
  					StatusLine status = response.getStatusLine();
  					if (status.getStatusCode() == HttpStatus.SC_OK) {
 
+ 						if (response.getEntity() == null)
+ 							throw new IOException("HTTP 200 with no response body");
+
  						ByteArrayOutputStream ostream = new ByteArrayOutputStream();
  						response.getEntity().writeTo(ostream);
 						ostream.close();
 						
 						result = ostream.toString();
  					} else {
- 						// The non-200 body is closed so its connection is released before the
- 						// IOException, which the catch below turns into a logged null result.
- 						response.getEntity().getContent().close();
- 						throw new IOException(status.getReasonPhrase());
+ 						// The non-200 body, if any, is closed so its connection is released before
+ 						// the IOException, which the catch below turns into a logged null result.
+ 						// The message carries the status code, since the reason phrase can be empty.
+ 						if (response.getEntity() != null)
+ 							response.getEntity().getContent().close();
+ 						throw new IOException("HTTP " + status.getStatusCode() + " " + status.getReasonPhrase());
  					}
  				
  			} catch (Exception e) {
- 				Log.e(Server.class.getSimpleName(), String.valueOf(e.getMessage()));
+ 				Log.e(Server.class.getSimpleName(), "GET " + url + " failed: " + e, e);
  			}
 	 		
 	 		return result;
